When a view-state's validation method is given an extra validator that does not support the model, `validate` throws an `IllegalStateException`. By then the injected validator and any earlier extra validators have already run, so their error messages are left in the flow's MessageContext. A configuration mistake therefore leaves half-finished validation results behind, alongside the exception.

Validator support for the model should be confirmed before any validation happens. A misconfigured call should then fail cleanly and leave the MessageContext untouched. Correctly configured calls should behave exactly as they do now.

Right now `validate(boolean, Validator...)` does several things in order. It resolves the model expression, evaluates the model and builds a fresh `MessageContextErrors`. If `validatesModel` is true, it runs the injected validator. Only after that does it hand the extra validators to `applyModelValidators`. That method loops over the array and calls `assertValidator` on each validator just before running it. The loop comment says plainly that an unsupported validator "stops the loop, and errors already added by the earlier validators stay in the message context."

That is the weakness. The support check is a configuration check: it asks whether this validator was meant for this kind of model at all. It has nothing to do with the data the user entered. Yet it runs interleaved with real validation, and real validation writes straight into the MessageContext through `MessageContextErrors`. So a wiring mistake in the flow definition comes out as an exception plus stray messages. Those messages describe only part of the model and would show up on the next rendered view.

Take `validate(true, v1, v2)`, where the injected validator rejects an empty name, `v1` adds one error, and `v2` does not support the model class. Today the name error is recorded, then `v1`'s error, and then `IllegalStateException` is thrown, so the MessageContext holds two messages. With the checks moved forward, `v2` is rejected before the injected validator runs, and the same exception is thrown with nothing recorded. For `validate(true, v1)` with a supporting `v1`, both runs record the same errors and return the same boolean.

The change I want is to check every extra validator before any validator runs. I'll add a small `assertValidators` helper that applies the existing `assertValidator` to each element. It returns early on a null or empty array, the same way `applyModelValidators` does. `validate` calls it right after evaluating the model, before building the Errors. The call to `assertValidator` inside the `applyModelValidators` loop then goes away, because every validator reaching that loop has already passed. The loop comment about partial errors becomes false and has to be rewritten.

One alternative would be to keep the per-validator check and clean up afterwards by removing the messages that were added before the failure. MessageContext offers no straightforward way to undo just the messages from this call, and it would still mix configuration errors into validation. Another alternative would be to extend the support check to the injected validator too. Today that validator is never checked against the model, and the `validate()` call used with the injected validator expects it to run unchecked. Adding that check would change behaviour nobody asked to change, so I leave the injected validator alone.

Edge cases. With a null model and no extra validators, nothing changes: the early return in `assertValidators` skips `model.getClass()`, and the injected validator receives null as before. With a null model and at least one extra validator, `assertValidator` still throws `NullPointerException`. The difference is that it now happens before the injected validator runs rather than after, so again nothing is recorded. I keep the comment on `assertValidator` about the non-null requirement, since it still holds. `ViewStateModelNotDefinedException` is still thrown first, because `getModelExpression` runs before the new check. The exception type and message text for an unsupported validator are unchanged, since `assertValidator` is untouched.

The validate methods' Javadoc should state the `IllegalStateException` and that it comes before any validation. I'll add a `@throws` line to both overloads, because `validate(Validator...)` just delegates with `true` and shares the behaviour.

A test should run `validate` with an injected validator that always rejects, followed by an extra validator whose `supports` returns false. It should assert the `IllegalStateException`, and then assert that the request context's MessageContext has no messages. A second case should confirm that a supporting extra validator still adds its errors after the injected one and that the call returns false.

@@ -108,6 +108,7 @@
 	 * @return viewステートに遷移すべきかの判定Boolean<br />
 	 *         true : validationのエラーなし、viewステートに遷移してもOK<br />
 	 *         false: validationのエラーあり、viewステートに遷移すべきではない / バリデーションエラーのメッセージがmessageContextに入っている<br />
+	 * @throws IllegalStateException if any of validators does not support the model; thrown before any validator runs
 	 */
 	public boolean validate(Validator... validators) {
 		// Shorthand that always includes the injected validator.
@@ -123,6 +124,7 @@
 	 * @return viewステートに遷移すべきかの判定Boolean<br />
 	 *         true : validationのエラーなし、viewステートに遷移してもOK<br />
 	 *         false: validationのエラーあり、viewステートに遷移すべきではない / バリデーションエラーのメッセージがmessageContextに入っている<br />
+	 * @throws IllegalStateException if any of validators does not support the model; thrown before any validator runs
 	 */
 	public boolean validate(boolean validatesModel, Validator... validators) {
 		// Throws ViewStateModelNotDefinedException before any validator runs when the state has no
@@ -132,6 +134,10 @@
 		// the object the expression resolves to.
 		String objectName = modelExpression.getExpressionString();
 		Object model = modelExpression.getValue(getRequestContext());
+		// Every extra validator is checked against the model before any validator runs, so an
+		// unsupported validator fails the call without leaving partial errors in the
+		// MessageContext.
+		assertValidators(validators, model);
 		// A new Errors is built on each call, so results from earlier calls remain only as
 		// messages in the MessageContext.
 		Errors flowErrors = getFlowErrors(objectName, model);
@@ -175,13 +181,25 @@
 			return;
 		}
 
-		// Validators run in array order. If one does not support the model, an
-		// IllegalStateException stops the loop, and errors already added by the earlier validators
-		// stay in the message context.
+		// Validators run in array order. Support for the model has already been checked by
+		// assertValidators, so every validator reaching this loop accepts the model.
 		for (int i = 0; i < modelValidators.length; i++) {
 			Validator modelValidator = modelValidators[i];
-			assertValidator(modelValidator, model);
 			modelValidator.validate(model, errors);
+		}
+
+	}
+
+	private static void assertValidators(Validator[] modelValidators, Object model) {
+		// A null or empty varargs array means there is nothing to check.
+		if (modelValidators == null || modelValidators.length == 0) {
+			return;
+		}
+
+		// The first validator that does not support the model throws IllegalStateException, before
+		// any validation has written to the message context.
+		for (int i = 0; i < modelValidators.length; i++) {
+			assertValidator(modelValidators[i], model);
 		}
 
 	}
